The publish callback decides which variant it is from a bare byte (0 or 1) and keeps the variant's data in one untyped `payload` field. `invoke` has to cast that field back to a String or a MutableState. Any stateId other than 0 quietly falls into the "hide owner" branch. Both publish paths also sit inline in one switch, which makes the argument shift between them hard to follow.

The variants should be named, and each should carry its data in a field of the right type. An unknown state should fail loudly instead of taking the wrong branch. The current public fields and both constructors must keep working as they do today.

Today the class is one Function0 that covers two different actions. The first constructor sets stateId to 0 and stores the text to publish in payload. The second sets stateId to 1 and stores an extra MutableState in the same payload field. Because payload is declared as Object, invoke has to cast it: `(String) payload` in case 0 and `(MutableState) payload` in the default branch. Neither cast is checked against anything, and the only thing tying the cast to the right type is the convention that stateId 0 goes with a String.

The dispatch is also looser than it looks. The javadoc on stateId admits that any value other than 0 takes the default branch. So the "hide owner and publish without text" behaviour is not really selected by stateId being 1; it is selected by stateId not being 0. Only the constructors write the field, so today this cannot go wrong at runtime. Still, the intent is hidden behind a literal 0 and 1 in two constructors and a `case 0` / `default` pair in invoke, and none of the three places refers to the others.

The second awkwardness is the body of invoke. Both branches call Updaters.onPublishRequested with eighteen arguments. The difference between them is a one-slot shift in the state arguments: owner leads in the first, valueA leads in the second, and the extra state fills the slot after valueL. There is also the preceding setShown call. All of this sits inside one switch, with comments doing the work that method names could do.

My plan keeps every public member and both constructor signatures exactly as they are, and adds structure around them. First, two byte constants, PUBLISH_WITH_TEXT = 0 and HIDE_THEN_PUBLISH = 1. Being static final byte with literal initialisers, they are compile-time constants and can be used as case labels in a switch on a byte. The constructors assign these constants to stateId, so the stored values stay 0 and 1. Anyone reading stateId from outside still sees the same numbers.

Second, two typed fields, `text` (String) and `extraState` (MutableState). Each constructor sets the one that belongs to its variant and sets the other to null. payload stays and is still assigned exactly as before, so code that reads payload keeps getting the same object. invoke no longer reads payload at all. It passes this.text or this.extraState directly, and both casts disappear.

Third, invoke becomes a small dispatcher. It has an explicit case for each constant, each calling a private method: publishWithText and hideOwnerThenPublish. A default case throws IllegalStateException with the offending stateId in the message. Both methods return nothing, and invoke returns Unit.INSTANCE once after the switch, which is the same value both branches returned before.

I considered two alternatives. Splitting the class into two Function0 implementations would be the most type-safe. But it would change what callers construct and would remove the stateId and payload fields that other code may read, so it goes beyond what the task allows. Replacing payload's type with a common supertype does not help either, since String and MutableState share nothing useful. Keeping payload as a compatibility mirror while moving invoke onto typed fields gives the clarity without breaking anything.

On behaviour, I need to be sure nothing observable changes for valid objects. Suppose the first constructor is called with text "hello" and enabled true. Before, stateId is 0, payload is "hello", and invoke casts payload to String and calls onPublishRequested(scope, owner, valueA, …, valueL, dispatcher, config, "hello", true). After, stateId is still 0 (PUBLISH_WITH_TEXT), payload is still "hello", text is "hello", extraState is null. publishWithText makes the same call with this.text, which is "hello". The argument order is identical: owner first, then valueA through valueL, then dispatcher, config, text, enabled.

Now suppose the second constructor is called with some extraState S and enabled false. Before, stateId is 1, payload is S, and invoke calls setShown(owner, false). It then calls onPublishRequested(scope, valueA, …, valueL, S, dispatcher, config, null, false). After, stateId is 1 (HIDE_THEN_PUBLISH), payload is S, extraState is S, text is null. hideOwnerThenPublish makes the same two calls in the same order with this.extraState in place of the cast. The literal null for the text argument stays, because this variant never had text.

The one new behaviour is the default case. Today, a stateId outside 0 and 1 would run the hide-and-publish path and try to cast payload to MutableState. Now it throws IllegalStateException naming the stateId. Only the two constructors set stateId, and both set a known constant, so no instance can reach this case. It is a guard for future variants added without a matching case, not a change callers can hit.

Several comments have to follow the code. The file header says payload holds the text for 0 and an extra MutableState for 1 and that invoke forwards everything. It should now describe the named states, the typed fields, and payload as a mirror. The stateId javadoc claims any value other than 0 takes the default branch, which becomes false; it should say that unknown values are rejected. The comment in the second constructor says invoke casts payload back before use, which also stops being true. The branch comments about owner leading and the one-slot shift are still accurate and move into the two private methods.

A test should pin down the argument lists for both variants with a known text and extraState, including the null text in the second variant. It should check that setShown(owner, false) runs before the publish call in that variant and never in the first. It should also check that payload, text and extraState hold what each constructor was given, and that stateId still reads 0 and 1 respectively.

@@ -1,8 +1,9 @@
 /*
  * Captures a publish action and the many UI states it touches, so that a no-argument callback can
- * trigger it later. Each constructor fixes stateId and decides what payload holds: the text to
- * publish for 0 and an extra MutableState for 1. invoke then forwards everything to
- * Updaters.onPublishRequested.
+ * trigger it later. Each constructor fixes stateId to PUBLISH_WITH_TEXT or HIDE_THEN_PUBLISH and
+ * fills the matching typed field: text for the first and extraState for the second. payload still
+ * mirrors whichever of the two is set. invoke dispatches on stateId to one method per variant,
+ * each of which forwards everything to Updaters.onPublishRequested.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 
 // stateId 0 publishes with the given text; 1 hides the owner state first and publishes without text.
 public final class StateLambdaSuspend implements Function0 {
+    /**
+     * Set by the constructor that takes the text to publish.
+     */
+    public static final byte PUBLISH_WITH_TEXT = 0;
+    /**
+     * Set by the constructor that takes an extra state and hides owner before publishing.
+     */
+    public static final byte HIDE_THEN_PUBLISH = 1;
+
     public final MutableState owner;
     /**
      * enabled is forwarded unchanged as the last argument in both branches.
@@ -33,15 +43,30 @@
     public final MutableState valueJ;
     public final MutableState valueK;
     public final MutableState valueL;
+    /**
+     * Holds text for PUBLISH_WITH_TEXT and extraState for HIDE_THEN_PUBLISH; invoke reads the
+     * typed fields instead.
+     */
     public final Object payload;
     /**
-     * Only the constructors set this field; any value other than 0 takes the default branch.
+     * The text to publish; set only for PUBLISH_WITH_TEXT, otherwise null.
+     */
+    public final String text;
+    /**
+     * The state that fills the slot after valueL; set only for HIDE_THEN_PUBLISH, otherwise null.
+     */
+    public final MutableState extraState;
+    /**
+     * Only the constructors set this field, always to PUBLISH_WITH_TEXT or HIDE_THEN_PUBLISH;
+     * invoke rejects any other value.
      */
     public final byte stateId;
 
     public StateLambdaSuspend(CoroutineScope scope, MutableState owner, MutableState valueA, MutableState valueB, MutableState valueC, MutableState valueD, MutableState valueE, MutableState valueF, MutableState valueG, MutableState valueH, MutableState valueI, MutableState valueJ, MutableState valueK, MutableState valueL, QuestViewModel repository, FileLoader fileLoader, String text, boolean enabled) {
-        this.stateId = 0;
+        this.stateId = PUBLISH_WITH_TEXT;
         this.payload = text;
+        this.text = text;
+        this.extraState = null;
         this.enabled = enabled;
         this.scope = scope;
         this.owner = owner;
@@ -64,7 +89,7 @@
     }
 
     public StateLambdaSuspend(MutableState owner, boolean enabled, CoroutineScope scope, MutableState valueA, MutableState valueB, MutableState valueC, MutableState valueD, MutableState valueE, MutableState valueF, MutableState valueG, FileLoader fileLoader, QuestViewModel repository, MutableState valueH, MutableState valueI, MutableState valueJ, MutableState valueK, MutableState valueL, MutableState extraState) {
-        this.stateId = 1;
+        this.stateId = HIDE_THEN_PUBLISH;
         this.owner = owner;
         this.enabled = enabled;
         this.scope = scope;
@@ -82,28 +107,37 @@
         this.valueJ = valueJ;
         this.valueK = valueK;
         this.valueL = valueL;
-        // In this variant payload is a MutableState, which invoke casts back before use.
+        // In this variant payload mirrors extraState; invoke uses the typed field directly.
         this.payload = extraState;
+        this.text = null;
+        this.extraState = extraState;
     }
 
     @Override
     public final Object invoke() {
-        byte stateId = this.stateId;
-        Unit unit = Unit.INSTANCE;
-        Object payload = this.payload;
-        switch (stateId) {
-            case 0:
-                // Here owner leads the state arguments and is followed by valueA to valueL.
-                Updaters.onPublishRequested(this.scope, this.owner, this.valueA, this.valueB, this.valueC, this.valueD, this.valueE, this.valueF, this.valueG, this.valueH, this.valueI, this.valueJ, this.valueK, this.valueL, this.dispatcher, this.config, (String) payload, this.enabled);
-                return unit;
+        switch (this.stateId) {
+            case PUBLISH_WITH_TEXT:
+                publishWithText();
+                break;
+            case HIDE_THEN_PUBLISH:
+                hideOwnerThenPublish();
+                break;
             default:
-                // owner is hidden here and is not passed to the publish call below.
-                Updaters.setShown(this.owner, false);
-                // The state arguments shift by one: valueA takes owner's slot and the extra state
-                // from payload fills the slot after valueL, so both branches pass the same number
-                // of states.
-                Updaters.onPublishRequested(this.scope, this.valueA, this.valueB, this.valueC, this.valueD, this.valueE, this.valueF, this.valueG, this.valueH, this.valueI, this.valueJ, this.valueK, this.valueL, (MutableState) payload, this.dispatcher, this.config, null, this.enabled);
-                return unit;
+                throw new IllegalStateException("Unknown stateId " + this.stateId);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void publishWithText() {
+        // Here owner leads the state arguments and is followed by valueA to valueL.
+        Updaters.onPublishRequested(this.scope, this.owner, this.valueA, this.valueB, this.valueC, this.valueD, this.valueE, this.valueF, this.valueG, this.valueH, this.valueI, this.valueJ, this.valueK, this.valueL, this.dispatcher, this.config, this.text, this.enabled);
+    }
+
+    private void hideOwnerThenPublish() {
+        // owner is hidden here and is not passed to the publish call below.
+        Updaters.setShown(this.owner, false);
+        // The state arguments shift by one: valueA takes owner's slot and extraState fills the
+        // slot after valueL, so both variants pass the same number of states.
+        Updaters.onPublishRequested(this.scope, this.valueA, this.valueB, this.valueC, this.valueD, this.valueE, this.valueF, this.valueG, this.valueH, this.valueI, this.valueJ, this.valueK, this.valueL, this.extraState, this.dispatcher, this.config, null, this.enabled);
     }
 }
